When the customer settings are fetched during car registration, a screen can only learn whether the warning lights consent is accepted. A false value looks the same whether the customer refused or the settings have no entry for that consent. A failed request is dropped without a word, and a response without settings ends in an exception. Screens should be able to tell apart a running request, acceptance, refusal, a consent with no answer, and a failure together with its error. A response without settings should count as a failure. The existing accepted flag must keep its values for responses that contain settings.

getUserSettings asks for the customer settings and reduces the whole answer to one Boolean in consentAccepted. If additionalConsentList contains the warning_lights key, its value is posted, and otherwise false is posted. That is enough for a switch that only needs on or off, but not for a screen that has to decide what to do next.

The first gap is that false has two meanings. With a list of warning_lights to false, consentAccepted receives false because the customer refused. With an empty list, the else branch posts false as well, although nobody has answered anything. A screen that wants to ask only customers who have not answered cannot make that decision from this flag.

The second gap is failure. The onError callback is empty, so a failed request leaves consentAccepted at whatever value it had before. On a first request that means no value at all, and an observer waits for something that never comes. The screen can neither show an error nor offer a retry, because from its side a failure looks exactly like a slow request.

The third gap is a response without settings. The cast to Settings has a non-null target, so a null result or a null data throws inside onLoadData. As soon as I publish that a request is running, this case matters more, because an exception there would also leave observers in the running state.

I add a second LiveData, consentStatus, whose type is a small sealed class named ConsentStatus with the cases Loading, Accepted, Declined, NotAnswered and Failed. A sealed class suits this better than an enum because Failed has to carry the SeatError it received, while the other four cases need no data. A screen can then handle all the cases in a single when expression.

The obvious alternative is to change consentAccepted itself, for example by posting null when there is no answer. I reject that because anything observing it today expects a Boolean and treats a missing key as false. Keeping the flag and putting the finer distinction beside it means that existing observers need no change. For the same reason, the failure goes only to consentStatus and not to errorMutable: an observer of errorMutable that hears nothing about settings today would suddenly receive a new error.

I also considered a status that says only that loading has finished and leaves the answer to consentAccepted. That would be fragile because of how postValue works. If the response arrives before the main thread has delivered Loading, the final status replaces the pending value and is delivered in its slot, which comes before the delivery of consentAccepted. An observer reading consentAccepted.value at that moment would see the old value. With Accepted and Declined as separate cases, the status is complete on its own and the delivery order between the two LiveData objects does not matter.

Inside onLoadData I read the list through a safe cast and a safe call, so a null result, a null data and a null additionalConsentList all lead to the same place. There I post Failed with a SeatError that has code 3 and the text "No settings data", and I return without touching consentAccepted. The safe cast also turns a data object of an unexpected type into Failed instead of a ClassCastException. That seems right to me, since such a response holds no settings this method can read.

The existing loop walks the entire map only to find the one key that containsKey has already confirmed. I need the value in one place to derive the status, so I replace the loop with a direct lookup inside the same condition. The values posted to consentAccepted stay the same: the stored value when the key exists, and false when it does not. The key is now needed for both the check and the lookup, so it gets a private constant.

One corner deserves care. A map filled by a JSON parser can hold the key with a null value, whatever the declared type says. The present loop would post that null to consentAccepted, and the lookup does the same, so I do not alter the flag there. For the status, a helper that accepts a nullable Boolean maps true to Accepted, false to Declined and null to NotAnswered. A consent stored without a value is not a refusal, so NotAnswered is the honest reading.

Some concrete inputs show the difference. For a list with warning_lights set to true, consentAccepted gets true both before and after, and consentStatus now goes from Loading to Accepted. For an empty list, consentAccepted still gets false, while consentStatus ends in NotAnswered. If the request fails with some SeatError, today nothing is posted; afterwards consentAccepted is still untouched, but consentStatus ends in Failed holding that same SeatError. A null result throws today and afterwards ends in Failed with code 3.

Retrying needs no separate method. Calling getUserSettings again posts Loading and sends a new request, so a retry button can simply call it. If two requests overlap, the one that answers last decides the status, just as it already decides consentAccepted. I leave that as it is, because suppressing the second request would change what a repeated call does. Before the first call consentStatus has no value, which observers can take as not requested yet.

The other registration functions are not affected. Fragments such as ModalCarRelationFragment obtain this view model through by viewModel() and call methods like updateRelation and getCarRegisterVINInfo, whose signatures stay as they are, and the constructor does not change either. Because the delegate probably gives each fragment its own instance, a screen that wants the status should call getUserSettings on the same instance it observes. The comment at the top of the file and the one above onError also need new wording, since failures are no longer ignored.

Tests should use a fake interactor that keeps the two listeners, plus a rule that makes postValue run immediately. They should pin down that Loading is published before either listener is called, and that true, false, a missing key and a null value give Accepted, Declined, NotAnswered and NotAnswered. For a null result and a null data they should expect Failed with code 3 and no exception. For onError they should check that the same SeatError instance comes through and that a consentAccepted value of true from an earlier request survives. Finally, a failure followed by a successful second call should end in the status of the second response.

@@ -4,7 +4,8 @@
  * the stored value to its LiveData, or posts a SeatError through errorMutable when the value is
  * missing, so a setter must run before its matching getter. Starting and stopping the service only
  * act in the data plug flow. getUserSettings turns the customer settings into the consentAccepted
- * flag.
+ * flag, and publishes in consentStatus how that request stands, including a refusal, a missing
+ * answer and a failure.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration.viewmodel
 
@@ -26,6 +27,27 @@
 import com.cydafen.myseat.services.model.Settings
 import com.cydafen.myseat.services.model.VIN
 
+/**
+ * Describes what is known about the customer's answer to the warning lights consent.
+ */
+sealed class ConsentStatus {
+
+    /** The settings have been requested and no response has arrived yet. */
+    object Loading : ConsentStatus()
+
+    /** The settings contain the consent and the customer accepted it. */
+    object Accepted : ConsentStatus()
+
+    /** The settings contain the consent and the customer refused it. */
+    object Declined : ConsentStatus()
+
+    /** The settings arrived without an answer for the consent. */
+    object NotAnswered : ConsentStatus()
+
+    /** The request failed, or its response carried no settings. */
+    data class Failed(val error: SeatError) : ConsentStatus()
+}
+
 class CarRegisterDataViewModel(
     val carRegisterData: CarRegisterData,
     private val disconnectDataPlugInteractor: DisconnectDataPlugInteractor,
@@ -34,6 +56,13 @@
     private val getCostumerInteractor: GetCustomerSettingsInteractor
 ) : GeneralViewModel() {
 
+    private companion object {
+        const val WARNING_LIGHTS_CONSENT = "warning_lights"
+
+        // Code of the SeatError inside ConsentStatus.Failed when a response carries no settings.
+        const val NO_SETTINGS_ERROR = 3
+    }
+
     /**
      * Filled only by getCarRegisterVin through postValue, so observers receive it later on the
      * main thread.
@@ -42,6 +71,12 @@
     var carRegisterFlow = MutableLiveData<CarRegisterFlowEnum>()
     var carRegisterVINInfo = MutableLiveData<VIN>()
     var consentAccepted = MutableLiveData<Boolean>()
+
+    /**
+     * Filled only by getUserSettings and empty until its first call. Each status is complete on its
+     * own, so observers do not have to read consentAccepted, which may be delivered later.
+     */
+    val consentStatus = MutableLiveData<ConsentStatus>()
 
     /**
      * There are two overloads. The String one sets vinCar, which the vin checks and pin saving
@@ -147,30 +182,52 @@
         return SharedPreferencesManager.getOldCarPin(vin)
     }
 
+    /**
+     * Requests the customer settings and publishes the warning lights consent found in them. It can
+     * be called again after ConsentStatus.Failed to repeat the request.
+     */
     fun getUserSettings(){
+        consentStatus.postValue(ConsentStatus.Loading)
         getCostumerInteractor.doAction(object : GeneralWSInteractor.LoadDataListener<SettingsResponse?> {
             override fun onLoadData(result: SettingsResponse?) {
-                // A null result or null data makes this cast throw, because the target type is
-                // non-null.
-                val data = result?.data as Settings
-                // Posts the warning_lights value when that key exists and false otherwise. The
-                // loop only locates that single entry.
-                if(data.additionalConsentList.containsKey("warning_lights")) {
-                    for ((key, value) in data.additionalConsentList) {
-                        if (key == "warning_lights") {
-                            consentAccepted.postValue(value)
-                        }
-                    }
+                // Without settings there is no consent to read, so this counts as a failure and
+                // consentAccepted keeps its previous value.
+                val consents = (result?.data as? Settings)?.additionalConsentList
+                if (consents == null) {
+                    consentStatus.postValue(
+                        ConsentStatus.Failed(SeatError(NO_SETTINGS_ERROR, "No settings data"))
+                    )
+                    return
+                }
+                // Posts the warning_lights value when that key exists and false otherwise. Only
+                // consentStatus tells a missing key from a refusal.
+                if(consents.containsKey(WARNING_LIGHTS_CONSENT)) {
+                    val accepted = consents[WARNING_LIGHTS_CONSENT]
+                    consentAccepted.postValue(accepted)
+                    consentStatus.postValue(consentStatusOf(accepted))
                 }else{
                     consentAccepted.postValue(false)
+                    consentStatus.postValue(ConsentStatus.NotAnswered)
                 }
             }
         }, object : GeneralWSInteractor.LoadErrorListener{
-            // Errors are ignored, so consentAccepted keeps its previous value when the request
-            // fails.
+            // consentAccepted keeps its previous value when the request fails. The error is
+            // published in consentStatus only, not through errorMutable.
             override fun onError(error: SeatError) {
+                consentStatus.postValue(ConsentStatus.Failed(error))
             }
         })
 
     }
+
+    /**
+     * A consent that is stored without a value counts as not answered.
+     */
+    private fun consentStatusOf(accepted: Boolean?): ConsentStatus {
+        return when (accepted) {
+            true -> ConsentStatus.Accepted
+            false -> ConsentStatus.Declined
+            null -> ConsentStatus.NotAnswered
+        }
+    }
 }
